The loading overlay cannot be shown again safely while a delayed hide is still pending. A quick second operation gets its overlay closed early by the previous hide. Each new show also starts another endless spinner on the icon. Back-to-back operations should share one overlay and one spinner, each with its own 500 ms minimum.

Right now `showLoading` always sets `isLoading`, resets `startTime`, makes the overlay visible and builds a brand-new infinite `ObjectAnimator` for `loadingIcon`. It never looks at what came before. `dismissLoading` posts a `ManageDataRunnable` into `hideTask` when less than 500 ms have passed. That runnable clears `isLoading`, hides the overlay and cancels whatever `spinAnimator` currently points to. Two problems follow from this.

First, take showLoading at t=0 and dismissLoading at t=200, so the hide is posted for t=500. A second showLoading at t=300 is then undone at t=500: the pending task hides the new overlay after only 200 ms and unblocks back mid-operation. Second, calling showLoading while the icon already spins overwrites `spinAnimator`. The earlier animator with `INFINITE` repeats is never cancelled, so it keeps running on the same view.

The fix belongs in the two entry points. showLoading drops any pending `hideTask` before marking loading. It then keeps an already running spinner instead of stacking a second one. dismissLoading removes any earlier pending task before deciding, so repeated dismisses leave at most one hide queued. That one is the task `onDestroy` already removes. I prefer this to a flag inside the runnable because `removeCallbacks` on `loadingOverlay` is how the class already cancels the task. Calling it for a runnable that is not queued does nothing.

With the new lines, the example gives this. At t=300, showLoading removes the hide due at t=500 and resets `startTime`. A dismiss at t=400 then computes elapsed 100 and remaining 400, so it posts a fresh hide for t=800. A dismiss at t=900 instead gives remaining -100 and hides at once. A single show/dismiss pair behaves exactly as today. A test should show that no early hide happens after a re-show, and that only one animator is running after two showLoading calls.

@@ -64,9 +64,20 @@
     }
 
     public final void showLoading() {
+        // A hide still pending from an earlier dismissLoading would close this new run early,
+        // so drop it before showing the overlay again.
+        if (hideTask != null) {
+            loadingOverlay.removeCallbacks(hideTask);
+            hideTask = null;
+        }
         isLoading = true;
         startTime = System.currentTimeMillis();
         loadingOverlay.setVisibility(View.VISIBLE);
+
+        // Keep a spinner that is still running instead of stacking a second one on the icon.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
 
         // A linear interpolator keeps the speed steady at one turn per 1500 ms, repeated until
         // cancelled.
@@ -85,6 +96,11 @@
         // dismissing at 700 ms gives -200, so the overlay hides immediately.
         long elapsed = System.currentTimeMillis() - activity.startTime;
         long remaining = 500L - elapsed;
+        // Only one hide may be pending, so a repeated dismiss replaces the earlier one.
+        if (activity.hideTask != null) {
+            activity.loadingOverlay.removeCallbacks(activity.hideTask);
+            activity.hideTask = null;
+        }
         if (remaining > 0) {
             // This branch leaves isLoading set, so back stays blocked while the posted task is
             // pending.
